The lowest-price picker treats whitespace inconsistently when it filters by departure city. A blank argument is trimmed and means "everything outside the three named cities", but a real city name is compared untrimmed, so a stray space from a caller gives an empty list. Departure names in the cached feed and in the string resources are never trimmed either, so one padded value hides a city's flights or puts them in the wrong group. City names should be compared without surrounding whitespace everywhere, and the returned records should still carry the feed's values unchanged.

Today getLowestPriceList loads the cached JSON and walks the "flights" array. For every entry it reads from, to, fromApTC, toApTC, date and price, and then picks a branch. If fromCity is null or trims to nothing, the entry is kept when fromCitys does not contain from. Otherwise the entry is kept when from.equals(fromCity). The record is built in two places with the same six arguments, one copy inside each branch.

The inconsistency is in how the two branches look at the argument. The blank test calls fromCity.trim(), but the match compares against fromCity as given, and the comment in that branch says so. A caller passing "Dalian " is told there are no flights, though "Dalian" would return them. The from value from the feed is never trimmed on either side. An entry whose from is "Dalian " fails an exact match for "Dalian". If such a padded name belongs to one of the three resource cities, it also fails fromCitys.contains, so the flight shows up in the catch-all group. The resource strings in fromCitys are used exactly as loaded, so padding there has the same effect from the other side.

The fix is to normalise once and compare normalised values everywhere. I add a small static normalizeCity that maps null to the empty string and trims anything else. The argument is normalised once before the loop into wanted. An empty wanted means "no city", which is exactly what the old null-or-blank test meant, so that rule keeps its meaning without a separate null check. The constructor wraps each of the three resource strings in normalizeCity. The per-entry comparison moves into isWanted(from, wanted), which normalises from and then either checks that fromCitys does not contain it or compares it with equals.

I am not trimming the values that go into LowestPriceRecord. The records are what the feed said, and whatever shows them may rely on that. Trimming only matters for deciding membership. Matching stays case-sensitive, because nothing in the code suggests case differences are expected, and folding case would be a separate decision.

I am also taking the chance to remove the duplicated constructor call. A private parseFlight(JSONObject) reads the six keys in the same order as the old inline code (from, to, fromApTC, toApTC, date, price) and returns the record. The loop calls it for every entry before deciding whether to keep it. This ordering matters. Under the present lines every entry is fully parsed before the filter, so an entry from another city with a missing price still throws, and I keep that behaviour. Because the key order is unchanged, the JSONException raised for a broken entry is the same one as before. The catch block, untouched, still turns it into a ResourceIntegrityException with the message in brackets. The existing comment about all six keys stays true.

The filter reads from a second time with flight.getString("from"). That is cheap, and it cannot throw there, because parseFlight has already read the same key successfully. The alternative is to have parseFlight hand back the departure string as well as the record. That would need a holder type or an out-parameter, which is more than this file needs. LowestPriceRecord is defined elsewhere, and I would rather not assume it has getters.

I considered pulling the filter out of the loop entirely: parse the whole array into a list first, then filter. That would also need the departure city from each record, which brings back the getter question. It would also hold a second list for no benefit. Parsing and filtering in the same pass keeps the structure the method already has.

The null return when the cache has no content is unchanged. The docs variable, the else branch and the return stay as they are. The only additions in the method body are the wanted local, the parseFlight call and the isWanted test. The comment that described the exact, untrimmed match goes away with the branch it sat on, and the doc comment on isWanted describes the new rule instead. The file header gets one more sentence saying that names are compared without surrounding whitespace but records keep the values as read.

TimerSynLowestPricePickerImpl constructs this picker with a cache, and that constructor signature is untouched. The list it gets back changes only where padding is involved. For arguments, feed values and resource strings without surrounding whitespace, every comparison gives the same result as before.

Two examples. Suppose the feed has one entry with from "Dalian", and a caller passes "Dalian ". Today the blank test fails because the trimmed argument is not empty, and "Dalian".equals("Dalian ") is false, so the result is an empty list. With normalisation, wanted is "Dalian" and the entry's normalised from is "Dalian", so the list holds that one record with from "Dalian". Now suppose a feed entry has from equal to the first resource city with a trailing space, and the caller passes null. Today fromCitys.contains fails on the padded name, so the entry lands in the catch-all list. Afterwards the normalised name is found in fromCitys and the entry is left out, as it should be. Asking for that city by name now returns it, and the record still carries the padded from.

One edge case: if a resource string were blank it would normalise to the empty string. It would then exclude feed entries whose from is blank from the catch-all group. Resource names are presumably never blank, so I accept this. A non-blank wanted never equals an empty from, so named lookups are unaffected.

Tests should cover these cases. A padded argument returns the same records as the clean one. A padded from in the feed matches a clean argument. A padded resource city in the feed is excluded when the argument is null or "  ". Records keep their original from. A missing key in any entry, including one from a city that is not requested, still raises ResourceIntegrityException with the same bracketed message. A null cache content still gives null.

@@ -3,7 +3,8 @@
  * departure city. The constructor fixes three named departure cities from string resources.
  * getLowestPriceList returns either the flights from one given city or, for a null or blank city,
  * every flight that departs from none of those three. It never fetches data itself and reads only
- * the cache's in-memory or file copy.
+ * the cache's in-memory or file copy. City names are compared without surrounding whitespace on
+ * the argument, the feed and the resources alike, but the returned records keep the values as read.
  */
 package com.selnetor.android.sales.lowestPrice;
 
@@ -34,12 +35,12 @@
         // Built from SoftBaseInfoHelper.ctx, so that static context must be set before a picker is
         // constructed.
         fromCitys = new ArrayList<String>();
-        fromCitys.add(
-                SoftBaseInfoHelper.ctx.getResources().getString(R.string.lpsc_sh));
-        fromCitys.add(
-                SoftBaseInfoHelper.ctx.getResources().getString(R.string.lpsc_shijz));
-        fromCitys.add(
-                SoftBaseInfoHelper.ctx.getResources().getString(R.string.lpsc_sheny));
+        fromCitys.add(normalizeCity(
+                SoftBaseInfoHelper.ctx.getResources().getString(R.string.lpsc_sh)));
+        fromCitys.add(normalizeCity(
+                SoftBaseInfoHelper.ctx.getResources().getString(R.string.lpsc_shijz)));
+        fromCitys.add(normalizeCity(
+                SoftBaseInfoHelper.ctx.getResources().getString(R.string.lpsc_sheny)));
     }
 
     @Override
@@ -47,6 +48,8 @@
             throws ResourceIntegrityException {
         JSONObject lowestPrice = cache.loadLocalFileContent(false);
         List<LowestPriceRecord> docs;
+        // Compared without surrounding whitespace, so "  " means no city and " X " means "X".
+        String wanted = normalizeCity(fromCity);
         // No local content yields null rather than an empty list.
         if (lowestPrice == null) {
            docs = null; 
@@ -60,39 +63,13 @@
                 for(int i=0; i<flights.length(); i++) {
                     JSONObject flight = flights.getJSONObject(i);
                     
-                    String from = flight.getString("from");
-                    String to = flight.getString("to");
-                    String fromApTC = flight.getString("fromApTC");
-                    String toApTC = flight.getString("toApTC");
-                    String date = flight.getString("date");
-                    double price = flight.getDouble("price");
+                    // Every entry is parsed in full before the city filter, whichever city is
+                    // asked for.
+                    LowestPriceRecord lpr = parseFlight(flight);
                     
-                    // A blank argument such as "  " counts as no city after trim, which selects
-                    // flights from any city outside the three in fromCitys.
-                    if (fromCity == null || fromCity.trim().length() == 0) {
-                        if (!fromCitys.contains(from)) {
-                            LowestPriceRecord lpr = new LowestPriceRecord(
-                                    from, 
-                                    to,
-                                    fromApTC,
-                                    toApTC,
-                                    date,
-                                    price);
-                            docs.add(lpr);
-                        }
-                    }
-                    else {
-                        // Exact, case-sensitive match against the untrimmed argument.
-                        if (from.equals(fromCity)) {
-                            LowestPriceRecord lpr = new LowestPriceRecord(
-                                    from, 
-                                    to, 
-                                    fromApTC,
-                                    toApTC,
-                                    date, 
-                                    price);
-                            docs.add(lpr);
-                        }
+                    // parseFlight has already read "from", so this read cannot fail.
+                    if (isWanted(flight.getString("from"), wanted)) {
+                        docs.add(lpr);
                     }
                 }
             }
@@ -104,4 +81,34 @@
         }
         return docs;
     }
+
+    /**
+     * Builds a record from one flight entry, reading from, to, fromApTC, toApTC, date and price
+     * in that order. The values are kept exactly as the feed gives them.
+     */
+    private LowestPriceRecord parseFlight(JSONObject flight) throws JSONException {
+        String from = flight.getString("from");
+        String to = flight.getString("to");
+        String fromApTC = flight.getString("fromApTC");
+        String toApTC = flight.getString("toApTC");
+        String date = flight.getString("date");
+        double price = flight.getDouble("price");
+        return new LowestPriceRecord(from, to, fromApTC, toApTC, date, price);
+    }
+
+    /**
+     * An empty wanted city selects flights from any city outside the three in fromCitys;
+     * otherwise the trimmed departure city must equal it exactly, case included.
+     */
+    private boolean isWanted(String from, String wanted) {
+        String city = normalizeCity(from);
+        if (wanted.length() == 0) {
+            return !fromCitys.contains(city);
+        }
+        return city.equals(wanted);
+    }
+
+    private static String normalizeCity(String city) {
+        return city == null ? "" : city.trim();
+    }
 }
